The payoff chart's current-price marker only shows the price itself, in a box on the bottom edge. To see what that price is worth, a user has to read the yellow payoff line by eye where the marker crosses it, which is imprecise on a small chart. The marker should also show the profit or loss rate the payoff line gives at the current price: a dot where the marker meets the yellow line, and a labelled value at the top edge. The bottom price label should look and behave exactly as it does today.

When a positive `ndoNowPrice` lies between `dLowPrice` and `dHighPrice`, `draw` strokes a vertical line at `getXByValue(ndoNowPrice, ...)`. It then builds a rounded box on the bottom edge, sized from `textPaint.measureText` and the font metrics, and writes the price in it using the "0.0000" pattern. That is all the marker does. The chart exists to show payoff against price, but the one number a user wants next to the current price, the rate at that price, is never computed. The line only passes through that point visually.

The yellow line is a polyline with four vertices, and `drawBorder` draws exactly these. The left edge sits at `dLowRate`. The right edge sits at `dHighRate`. `dExpricePrice` sits at `dExpriceRate`. `dMiddlePrice` always sits at `coordinateHeight / 2f`. Because `draw` makes the rate range symmetric, `getYByValue(0, -m, m)` is `(1 - m / 2m) * h`, which is half the height. So the middle vertex is the zero rate. The two inner vertices are visited in price order: exprice then middle when `dMiddlePrice > dExpricePrice`, and middle then exprice otherwise. The left edge corresponds to `dLowPrice` and the right edge to `dHighPrice` through the flipped `getXByValue`.

Both maps are affine: price to x, and rate to y. So linear interpolation in price and rate space lands exactly on the drawn segment in screen space. I give the class a private `getRateByPrice`. It builds the four price and rate pairs in the same order `drawBorder` uses, finds the first segment whose right end is at or beyond the price, and interpolates along it. The last segment is used for anything beyond that.

I put the middle vertex at rate 0 rather than `dMiddleRate`. The drawn line ignores `dMiddleRate` and always places that vertex at half height. Using the bean's value would put the dot off the line whenever it is not zero. Matching what is on screen matters more here than the field's name.

Take an example with `dLowPrice` 10 at -0.3, `dExpricePrice` 12 at -0.1, `dMiddlePrice` 15 and `dHighPrice` 20 at 0.5. The middle price is greater, so the order is 10, 12, 15, 20 with rates -0.3, -0.1, 0, 0.5. At price 11 the first segment applies: -0.3 + (1 / 2) × 0.2 = -0.2. At price 17.5 the last segment applies: 0 + (2.5 / 5) × 0.5 = 0.25. With the range -0.5..0.5, `getYByValue(0.25, ...)` is (1 - 0.75) × h, a quarter of the way down. That matches where the yellow line crosses x for 17.5. Today the same inputs give the vertical line and a "17.5000" box at the bottom, and nothing else. After the change they also give a dot at that quarter-height point and a "+0.2500" box at the top.

Two vertices can share a price, for example `dExpricePrice` equal to `dMiddlePrice`. The segment span is then zero, and I return the rate at the segment's end instead of dividing by zero. The loop assumes the four prices ascend, which is probably how the bean is filled, since the fills and the border already assume the same ordering. The marker condition already limits the price to `dLowPrice..dHighPrice`, so the first segment always starts at or left of the price. The final fallback return is only there so the method compiles cleanly.

The label-box code is currently inlined in `draw` and hard-wired to the bottom edge. A second copy for the top edge would duplicate about twenty lines of clamping and baseline arithmetic. Instead I move it into a private `drawLabel(canvas, text, x, atBottom)`. It keeps every number exactly: 30 px on each side, and when pinned to `PADING_LEFT` or `coordinateWidth` the box narrows to text width plus 30 in total. The box height is `Math.abs(fm.bottom - fm.top) + 15`, the corners are 5, and the baseline is centred on the box. For the bottom edge the box spans `coordinateHeight - rectHeight` to `coordinateHeight`, the same as the old expression. For the top edge it spans 0 to `rectHeight`. The existing price label therefore draws identically.

I considered putting the rate inside the existing bottom box next to the price instead of adding a second box. That would widen the box and make the edge clamping kick in much earlier. It would also mix two units in one string. A separate box at the top keeps the two values apart and reuses the same look.

The rate text uses its own `DecimalFormat` with the pattern "+0.0000;-0.0000", so the sign is always explicit. It reuses the four decimals of the price label and does not assume the rates are fractions that need a percent sign. I do not know the unit the server uses, so the label shows the value as the bean stores it. A rate of 0 prints "+0.0000". A tiny negative value that rounds to zero prints "-0.0000", which is honest about its side of the zero line.

The dot gets its own `dotPaint`, filled and set to `colorNdoLine`, so it reads as part of the marker. I do not borrow `borderPaint`, which is stroke style and already carries the marker's width at that point. I do not borrow `rectPaint` either, because its colour belongs to the label boxes. The dot radius is 6 so it is visible over the 4 px yellow stroke. It is drawn after the bottom label, so if the rate sits at the very bottom the dot stays on top of the box. At the very top, a rate equal to `rHeightRate` puts the dot under the top label, which is then drawn over it. I accept that, because the label states the same value.

Nothing public changes. `setData`, `setNdoPrice`, `keepPrecision` and the bean keep their signatures and behaviour, so the chart view that calls `setData` and `setNdoPrice` and the presenter that passes the bean along are unaffected. `drawBorder` still runs before the marker and still resets `borderPaint`. The marker code still changes the shared paint afterwards, as its comment says. The top label reads only `data` and the local rate range, both already valid inside the marker branch.

Comments need updating. The class header describes the marker as a line with a price label at the bottom, so it has to mention the dot and the top rate label. The `ndoNowPrice` comment should say the dot and rate label are hidden along with the marker. The inline comments that explained the box arithmetic move with it into `drawLabel`, keeping their examples: 80 px of text at x 200 gives 130..270, and x 20 with `PADING_LEFT` 10 is clamped to 10..120.

A test should pin down `getRateByPrice` on both branches of the ordering. Use the example above: -0.2 at 11 and 0.25 at 17.5. Swap exprice and middle, for example exprice 15 at 0.2 and middle 12, and check that price 12 gives 0 and price 13.5 gives 0.1. Check that the endpoints give exactly `dLowRate` and `dHighRate`, that a zero-width segment returns the end rate without producing NaN, and that a price equal to `dMiddlePrice` gives 0 in either branch. For the drawing, a canvas-recording test should show the same bottom round rect as before for a given price, plus one circle and one extra round rect whose top is 0.

@@ -2,7 +2,9 @@
  * Draws a profit and loss payoff chart from one ProfitLossBean. It fills a green and a red region
  * that meet on the zero-rate line at half height, then strokes a yellow polyline through the
  * points at dLowPrice, dExpricePrice, dMiddlePrice and dHighPrice. When a current price inside the
- * price range is set, it adds a vertical marker with a rounded price label at the bottom. setData
+ * price range is set, it adds a vertical marker with a rounded price label at the bottom, a dot
+ * where the marker crosses the yellow line, and a rounded label at the top giving the rate the
+ * yellow line has at that price. setData
  * must be called before draw, because draw reads the bean without a null check. draw builds both
  * paths and sets isMiddlePriceGreater, and drawBorder reads that flag, so the border is only
  * correct when drawn after the paths are built in the same frame.
@@ -36,10 +38,11 @@
     private Paint borderPaint;
     private Paint textPaint;
     private Paint rectPaint;
-
-    /**
-     * Price for the vertical marker. The default 0 fails the > 0 test in draw, so no marker
-     * appears until setNdoPrice gives a positive value inside dLowPrice..dHighPrice.
+    private Paint dotPaint;
+
+    /**
+     * Price for the vertical marker. The default 0 fails the > 0 test in draw, so no marker, dot
+     * or rate label appears until setNdoPrice gives a positive value inside dLowPrice..dHighPrice.
      */
     private double ndoNowPrice;
 
@@ -64,6 +67,12 @@
      * Formats the marker label with four decimal places, e.g. 3.5 becomes 3.5000.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0000");
+
+    /**
+     * Formats the rate label above the marker with an explicit sign and four decimal places,
+     * e.g. 0.25 becomes +0.2500 and -0.1 becomes -0.1000.
+     */
+    private DecimalFormat rateFormat = new DecimalFormat("+0.0000;-0.0000");
 
     private int colorYellow = Color.parseColor("#ffdb32");
     private int colorGreen = Color.parseColor("#46a32d");
@@ -104,6 +113,11 @@
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setColor(colorNdo);
+
+        // dotPaint marks where the marker crosses the yellow line, in the marker line's colour.
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(colorNdoLine);
 
         linePath1 = new Path();
         linePath2 = new Path();
@@ -211,35 +225,14 @@
             canvas.drawLine(xByValue, 0, xByValue, coordinateHeight, borderPaint);
 
             String ndoNowPriceStr = keepPrecision(ndoNowPrice);
-
-            float textSize = textPaint.measureText(ndoNowPriceStr);
-            // The label box is the text width plus 30 px on each side, centred on the marker.
-            // Example: 80 px of text at x 200 gives 130..270.
-            float rectLeft = xByValue - textSize / 2 - 30;
-            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-
-            float rectRight = textSize / 2 + xByValue + 30;
-
-            // Near an edge the box is pinned to that edge and narrows to the text width plus 30 px
-            // in total. Example: x 20, PADING_LEFT 10 and 80 px of text give -50, which is clamped
-            // to 10..120.
-            if (rectLeft < PADING_LEFT) {
-                rectLeft = PADING_LEFT;
-                rectRight = PADING_LEFT + textSize + 30;
-            } else if (rectRight > coordinateWidth) {
-                rectRight = coordinateWidth;
-                rectLeft = coordinateWidth - textSize - 30;
-            }
-
-            // The box sits on the bottom edge and is one text line (font bottom minus top) plus 15
-            // px tall.
-            RectF rectF = new RectF(rectLeft, coordinateHeight - Math.abs(fm.bottom - fm.top) - 15, rectRight, coordinateHeight);
-            canvas.drawRoundRect(rectF, 5F, 5F, rectPaint);
-
-            // Places the baseline so the midpoint of the font's top and bottom lands on the box's
-            // vertical centre.
-            float baseline = (rectF.bottom + rectF.top - fm.bottom - fm.top) / 2;
-            canvas.drawText(ndoNowPriceStr, rectF.centerX(), baseline, textPaint);
+            drawLabel(canvas, ndoNowPriceStr, xByValue, true);
+
+            // The dot sits where the marker crosses the yellow line, at the rate that line gives
+            // for the current price, and the same rate is labelled on the top edge.
+            double ndoNowRate = getRateByPrice(ndoNowPrice);
+            float yByRate = getYByValue(ndoNowRate, rLowRate, rHeightRate);
+            canvas.drawCircle(xByValue, yByRate, 6, dotPaint);
+            drawLabel(canvas, rateFormat.format(ndoNowRate), xByValue, false);
 
         }
 
@@ -250,6 +243,45 @@
      */
     public String keepPrecision(double in) {
         return decimalFormat.format(in);
+    }
+
+    /**
+     * Draws text in a rounded box centred on x, on the bottom edge when atBottom is true and on
+     * the top edge otherwise. The box is the text width plus 30 px on each side. Example: 80 px of
+     * text at x 200 gives 130..270.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, boolean atBottom) {
+        float textSize = textPaint.measureText(text);
+        float rectLeft = x - textSize / 2 - 30;
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+
+        float rectRight = textSize / 2 + x + 30;
+
+        // Near an edge the box is pinned to that edge and narrows to the text width plus 30 px
+        // in total. Example: x 20, PADING_LEFT 10 and 80 px of text give -50, which is clamped
+        // to 10..120.
+        if (rectLeft < PADING_LEFT) {
+            rectLeft = PADING_LEFT;
+            rectRight = PADING_LEFT + textSize + 30;
+        } else if (rectRight > coordinateWidth) {
+            rectRight = coordinateWidth;
+            rectLeft = coordinateWidth - textSize - 30;
+        }
+
+        // The box is one text line (font bottom minus top) plus 15 px tall.
+        float rectHeight = Math.abs(fm.bottom - fm.top) + 15;
+        RectF rectF;
+        if (atBottom) {
+            rectF = new RectF(rectLeft, coordinateHeight - rectHeight, rectRight, coordinateHeight);
+        } else {
+            rectF = new RectF(rectLeft, 0, rectRight, rectHeight);
+        }
+        canvas.drawRoundRect(rectF, 5F, 5F, rectPaint);
+
+        // Places the baseline so the midpoint of the font's top and bottom lands on the box's
+        // vertical centre.
+        float baseline = (rectF.bottom + rectF.top - fm.bottom - fm.top) / 2;
+        canvas.drawText(text, rectF.centerX(), baseline, textPaint);
     }
 
     @Override
@@ -327,6 +359,35 @@
         // v equal to lowRate maps to coordinateHeight (bottom) and heightRate to 0 (top); the
         // float cast applies to the fraction before it is scaled by the height.
         return (float) (1 - (v - lowRate) / (heightRate - lowRate)) * coordinateHeight;
+    }
+
+    /**
+     * Rate of the yellow line at the given price, by linear interpolation between the points
+     * drawBorder connects: dLowPrice at dLowRate, dExpricePrice at dExpriceRate, dMiddlePrice at
+     * rate 0 (half height) and dHighPrice at dHighRate, with the inner two in price order.
+     * Example: 10 at -0.3, 12 at -0.1, middle 15 and 20 at 0.5 give -0.2 at 11 and 0.25 at 17.5.
+     */
+    private double getRateByPrice(double price) {
+        double[] prices;
+        double[] rates;
+        if (data.dMiddlePrice > data.dExpricePrice) {
+            prices = new double[]{data.dLowPrice, data.dExpricePrice, data.dMiddlePrice, data.dHighPrice};
+            rates = new double[]{data.dLowRate, data.dExpriceRate, 0, data.dHighRate};
+        } else {
+            prices = new double[]{data.dLowPrice, data.dMiddlePrice, data.dExpricePrice, data.dHighPrice};
+            rates = new double[]{data.dLowRate, 0, data.dExpriceRate, data.dHighRate};
+        }
+        for (int i = 1; i < prices.length; i++) {
+            if (price <= prices[i] || i == prices.length - 1) {
+                double span = prices[i] - prices[i - 1];
+                // Two points at the same price: take the rate at the segment's end.
+                if (span == 0) {
+                    return rates[i];
+                }
+                return rates[i - 1] + (price - prices[i - 1]) / span * (rates[i] - rates[i - 1]);
+            }
+        }
+        return data.dHighRate;
     }
 
     private PointF getPointByData(float x, float y) {
